With more than 5000 videos, asking for playback to start at a position beyond the first 5000 plays the list from the beginning, so the chosen video never appears. Playback should start at any valid position, wrap at the list's real end, and stay within 5000 entries.

The page works out max as the list size limited to 5000, then uses that number for two different things: how many entries to write, and the index at which the first loop stops. For a list of up to 5000 videos the two coincide. For a longer one, max is no longer the end of the list, so everything from index 5000 onwards is unreachable, even when the viewer picked a video there.

Take 6000 videos and a start of 5500. The first loop tests 5500 < 5000 and writes nothing, then max becomes the smaller of 5500 and 5000, and the second loop writes 0 to 4999. With the limit treated as a count, the first pass ends at the smaller of 6000 and 10500, so it writes 5500 to 5999, which is 500 entries. The remaining 4500 come from 0 to 4499. A list of 10 with a start of 4 still gives 4 to 9 and then 0 to 3.

Simply raising or dropping the limit would also reach the later videos, but it would let the playlist grow, and the 5000 looks like a deliberate bound. Keeping the two passes and subtracting what the first one wrote is enough. The second pass cannot repeat a video, because max never exceeds the size, so what remains after reaching the end is at most current. A start at or past the size has no video to begin with, so it skips the first pass and plays from index 0, as it does now.

One visible difference goes beyond the broken case: in a long list, a start of 1000 now runs from 1000 to 5999 instead of 1000 to 4999 followed by 0 to 999. That is what wrapping at the real end means. Tests should pin down the starts 5500, 1000 and 6000 on a 6000-video list, checking first entry, order and a total of 5000, plus a short list whose order must not move.

@@ -238,7 +238,7 @@
         videos = cat.getSortedVideos();
       if (videos!= null) {
         int size = videos.size();
-        // At most 5000 entries are played, counted from the start of the list.
+        // At most 5000 entries are played, counted from the video that playback starts with.
         int max=size>5000 ? 5000: size;
         // A counter of 0, a negative counter or a missing FURL plays from the first video; a
         // non-numeric counter fails the page.
@@ -246,20 +246,21 @@
         String server=portal.getServer();
         // Any value of the videostream init parameter, even an empty one, enables direct paths.
         boolean vstream = application.getInitParameter("videostream") != null;
-        // Play from the current position to the end, then wrap around to the start.
-        if (current > 0) {
-          // When current is at or past max, this loop writes nothing and the pass below plays the
-          // whole list from the start.
-          for (int i = current; i < max; i++) {
+        // Play from the current position to the end, then wrap around to the start. A position at or
+        // past the end of the list is ignored, and the pass below plays from the first video.
+        if (current > 0 && current < size) {
+          int end=Math.min(size, current+max);
+          for (int i = current; i < end; i++) {
             Video video = (Video) videos.get(i);
             // When streaming is on, a non-shortcut video is served as the server plus "/" plus its
             // path. Otherwise it goes through playvideo.jsp; for example, id 12 with extension mp4
             // gives /action/playvideo.jsp?id=12&ext=.mp4.
             out.print(player.playVideo(video.getTitle(),server+(vstream&&!video.isShortcut()?"/"+video.getPath():"/action/playvideo.jsp?id=" + video.getId() + "&ext=." + video.getExtension()), 0, 0));
           }
-          // The wrap-around pass stops before current, and never beyond the list, so each video
-          // appears once. For example, with 10 videos and current 4, the order is 4 to 9, then 0 to 3.
-          max=Math.min(current, max);
+          // The wrap-around pass writes only the entries still left, so it stops at or before current
+          // and no video appears twice. For example, with 10 videos and current 4, the order is 4 to 9,
+          // then 0 to 3.
+          max-=end-current;
         }
         for (int i = 0; i < max; i++) {
           Video video = (Video) videos.get(i);
